The edit-swab dialog looks up the same child views again and again. The swab code field, the swab type spinner and the last-edit-time label are each found by id in more than one place, and every place repeats the view's type and id. The last-swab-date rendering even repeats the whole text assignment in both branches. Please have each of these three views tied to its id and type only once, and have the date label assigned in a single statement. The dialog must look and behave exactly as it does today.

Three child views are each looked up more than once through inflatedView.findViewById. R.id.swabCode is looked up in codeChangeIntent and again when the swab's code is rendered. R.id.swabTypeSpinner is looked up in typeChangeIntent, in renderSwabType and in initSpinners. R.id.lastEditTime is looked up in both branches of renderLastSwabDate. That makes seven call sites, and each one repeats a type argument and an id. If the layout changes the widget class or the id of one of these views, every matching call site has to follow. A type argument that no longer fits the widget still compiles and fails only at runtime with a ClassCastException.

renderLastSwabDate has a second kind of repetition. Both branches perform the same assignment to the same label's text, and only the string differs. A reader has to compare two long statements to see that the condition chooses a text and not a view. With the assignment outside and the condition as an expression, the label is named once and the two texts stand next to each other.

I want one private property per repeated view: swabCodeInput, swabTypeSpinner and lastEditTimeLabel. Each declares its view type, so findViewById infers its type parameter from the property and the id appears only there. The call sites then say what they do with the view instead of how they find it. The executor_tv lookup in render stays as it is, because nothing near it repeats that lookup and a property would only move the line.

The obvious alternative is by lazy, or a lateinit field per view next to inflatedView. I prefer a getter that performs the lookup on each access. inflatedView is a lateinit var, so it can be assigned again if the same fragment instance creates its dialog a second time. A lazy value would then keep pointing into the first view tree, and rendering would write to widgets that are no longer on screen. Extra lateinit fields would avoid that only if all of them were assigned together every time. The getter always follows the current inflatedView, and it costs the same findViewById call that each site already makes. I put this in a comment, because a later reader may well be tempted to cache the views.

The initialisation rule does not change either. Reading any of the three properties before inflatedView is assigned throws the same UninitializedPropertyAccessException as the direct lookup does now. In initSpinners the adapter is still created first and then set on the spinner. In the two intents only the receiver expression changes. skipInitialValue, the isRender filter and the filter against -1 stay in the same order, so the presenter receives the same events.

Take a state whose last swab is missing, so that lastSwabDate is null. Today the else branch finds the label and sets it to getString(R.string.swab_not_found). With the new form the if expression yields that same string, and the single assignment puts it on the same label. With a non-null date, both forms produce getString(R.string.last_swab_time, DateFormatUtil.format(lastSwabDate)). The smart cast to a non-null Date still holds, because lastSwabDate is a parameter and is checked directly in the condition.

For the code field, take a swab whose swabCode is "A-12". Both forms call setTextIfNotEqual("A-12") on the TextInputEditText with id R.id.swabCode. When swabCode is null, the let block does not run in either form, so the field is not touched. The spinner works the same way: with a swab type present, selectWithoutListen receives swabTypeAdapter.getPosition(it) as before, and with none it is not called.

The new properties are private and no existing signature changes, so PointSwabFragment, which uses EditSwabDialogFragment, needs no change. A test worth having would render one state with a last swab date and one without, and check the label text in each case. It should also check that rendering a code and a type fills the field and selects the spinner item. A further case could create the dialog twice on one fragment instance and check that the second render reaches the new view tree, since that is what the getters protect.

@@ -49,6 +49,19 @@
 
     private lateinit var inflatedView: View
 
+    /**
+     * The three views below are looked up in inflatedView on every access and are not cached, so
+     * they always belong to the view tree that the latest onCreateDialog inflated.
+     */
+    private val swabCodeInput: TextInputEditText
+        get() = inflatedView.findViewById(R.id.swabCode)
+
+    private val swabTypeSpinner: Spinner
+        get() = inflatedView.findViewById(R.id.swabTypeSpinner)
+
+    private val lastEditTimeLabel: TextView
+        get() = inflatedView.findViewById(R.id.lastEditTime)
+
     override fun createPresenter(): PointSwabPresenter {
         return scope.getInstance(PointSwabPresenter::class.java)
     }
@@ -81,7 +94,7 @@
 
     // Changes made while rendering a state are not user input
     override fun codeChangeIntent(): Observable<String> =
-        inflatedView.findViewById<TextInputEditText>(R.id.swabCode).textChanges()
+        swabCodeInput.textChanges()
             .skipInitialValue()
             .filter { !isRender() }
             .map { it.toString() }
@@ -92,7 +105,7 @@
      * that value is not skipped.
      */
     override fun typeChangeIntent(): Observable<SwabType> =
-        inflatedView.findViewById<Spinner>(R.id.swabTypeSpinner).itemSelections()
+        swabTypeSpinner.itemSelections()
             .filter { it != -1 }
             .map { swabTypeAdapter.getItem(it) as SwabType }
 
@@ -128,8 +141,7 @@
             inflatedView.findViewById<TextView>(R.id.executor_tv).text =
                 getString(R.string.executor, it.name)
         }
-        state.swab?.swabCode?.let { inflatedView.findViewById<TextInputEditText>(R.id.swabCode)
-            .setTextIfNotEqual(it) }
+        state.swab?.swabCode?.let { swabCodeInput.setTextIfNotEqual(it) }
         renderSwabType(state)
     }
 
@@ -139,12 +151,11 @@
      * text instead of a formatted time.
      */
     private fun renderLastSwabDate(lastSwabDate: Date?) {
-        if (lastSwabDate != null) {
-            inflatedView.findViewById<TextView>(R.id.lastEditTime).text =
-                getString(R.string.last_swab_time, DateFormatUtil.format(lastSwabDate))
-        } else
-            inflatedView.findViewById<TextView>(R.id.lastEditTime).text =
-                getString(R.string.swab_not_found)
+        lastEditTimeLabel.text = if (lastSwabDate != null) {
+            getString(R.string.last_swab_time, DateFormatUtil.format(lastSwabDate))
+        } else {
+            getString(R.string.swab_not_found)
+        }
     }
 
     /**
@@ -154,15 +165,13 @@
     private fun renderSwabType(state: PointSwabViewState) {
         swabTypeAdapter.replace(state.swabTypes)
         state.swab?.swabType?.let {
-            inflatedView.findViewById<Spinner>(R.id.swabTypeSpinner).selectWithoutListen(
-                swabTypeAdapter.getPosition(it)
-            )
+            swabTypeSpinner.selectWithoutListen(swabTypeAdapter.getPosition(it))
         }
     }
 
     private fun initSpinners() {
         swabTypeAdapter = SpinnerAdapter(requireContext())
-        inflatedView.findViewById<Spinner>(R.id.swabTypeSpinner).adapter = swabTypeAdapter
+        swabTypeSpinner.adapter = swabTypeAdapter
     }
 
     companion object {
